When a clip on page 13 finishes, the completion handler stops the page's player and re-enables the play button. A stopped MediaPlayer cannot start again until it is prepared, so pressing play after a clip ends does nothing useful. After completion the player should be ready to play the clip again from the start. If it cannot be made ready, the play button should not be offered as usable.

Today onCompletion calls stop() on owner.page.mediaPlayer and then rebuilds the idle layout. The play button is made visible, given the resumedis image and enabled with setEnabled(true). The comment above the stop call already names the gap: once stopped, an Android MediaPlayer has to be prepared again before start() can play it. So the handler hands the user an enabled play button wired to a player in the Stopped state. Pressing it makes start() fail with an illegal state instead of replaying the clip. The page's play handler probably calls start() directly on that player, which is what makes this matter.

Before: the clip ends, stop() moves the player to Stopped, and the play button is enabled. The next press reaches start() on a stopped player and nothing plays. After: stop() is followed by prepare(), which returns the player to Prepared at position 0. ready becomes true and the button is enabled, so the next press plays the clip from the beginning. If prepare() throws, for example an IOException because the data source cannot be read, ready is false. The play button is still shown with the resumedis image but is disabled.

I keep this inside onCompletion, right after the stop, because this handler is the one place that knows playback has just ended. I considered starting over from the mp argument instead of owner.page.mediaPlayer. The existing comment is deliberate about acting on the page's player, so I keep that and only update the comment to say the player is prepared again. I also considered calling reset() and setting the data source again. That would need the page's source, which this listener does not know, so prepare() after stop() is the smallest step that returns the same player to a playable state.

prepare() can fail, with an IOException if the source cannot be read, or with an IllegalStateException if the player is not in a state that allows it. I catch both in a multi-catch and record the outcome in a local boolean. That boolean then drives setEnabled on the play button in place of the fixed true. A failed prepare leaves the button visible but disabled rather than offering a press that cannot work. Every other view change runs exactly as before, in the same order, whatever the outcome. prepare() is synchronous and blocks the main thread. That is acceptable for a bundled clip, which this page almost certainly plays, but it would be a poor choice for a stream.

Something still has to be checked in the page itself. If its play handler already prepares the player before start(), its own prepare() would find the player already Prepared from here and throw IllegalStateException. That exception would be thrown in the page's handler, where this catch does not reach it. From the comment it looks as if the page relies on the player being prepared, so this change should fit, but that code should be confirmed. The listener is constructed exactly as before, with new Page13DCompletionListener(new Page13DOwner()), so nothing changes at the call site. The change needs a new import of java.io.IOException, and the class comment has to describe the prepare step and the disabled button on failure.

A test should play a clip to completion, then press play and check that the clip starts from position 0. A second test should make prepare() throw, for instance with an unreadable data source, and check that the play button is visible but disabled. It should also confirm that the resume button, seek bar, time views, click views, instruction and rows end in the same state as on a successful completion.

@@ -1,7 +1,9 @@
 /*
  * Puts page 13's audio controls back into their idle layout when a clip finishes playing. The
  * MediaPlayer calls onCompletion, which stops the player held by the page reached through the
- * owner. It then resets the play, pause and resume buttons, hides the seek bar and time views,
+ * owner and prepares it again so that play can start the clip once more; if preparing fails, the
+ * play button is shown but left disabled. It then resets the play, pause and resume buttons,
+ * hides the seek bar and time views,
  * shows the two click views and the instruction view, and gives the five row views the
  * colorNgajiStop background.
  */
@@ -9,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.tormevel.myapplication.R;
 import com.tormevel.myapplication.gharib.gharib_halaman_13;
@@ -27,11 +31,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stops the page's player rather than the mp argument; once stopped, an Android
-        // MediaPlayer must be prepared again before start() can play it.
+        // MediaPlayer must be prepared again before start() can play it, so it is prepared
+        // here and ends at position 0, ready for the next press of play.
         owner.page.mediaPlayer.stop();
+        boolean ready;
+        try {
+            owner.page.mediaPlayer.prepare();
+            ready = true;
+        } catch (IOException | IllegalStateException e) {
+            // The clip cannot be played again; keep play visible but do not offer it.
+            ready = false;
+        }
         gharib_halaman_13.getBtnPlay(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_13.getBtnPlay(owner.page).setImageResource(R.drawable.resumedis);
-        gharib_halaman_13.getBtnPlay(owner.page).setEnabled(true);
+        gharib_halaman_13.getBtnPlay(owner.page).setEnabled(ready);
         gharib_halaman_13.getBtnPause(owner.page).setImageResource(R.drawable.pause);
         gharib_halaman_13.getBtnPause(owner.page).setEnabled(false);
         // GONE drops resume from the layout, unlike the INVISIBLE seek bar and time views below,
